When type preparation fails, the error rarely helps to find the bad input. Passing something other than an AbstractEntry gives an IllegalArgumentException with only the default text. An IntersectionDescriptor without supertypes is not recognised as invalid at all. The captured type path relies on a bare null assertion. Failures should name the offending type and its class, and for a bounded type also say which bound was at fault. An intersection without supertypes should be rejected with IllegalArgumentException. The null assertion should no longer be needed. Valid types must give the same results as today.

The weakest point is the entry check in prepareType. It calls require(type is AbstractEntry) without a message, so a wrong argument produces an IllegalArgumentException that says only "Failed requirement." The stack trace shows where the check is, but not which Described arrived or what class it had. Preparation probably also runs on types nested inside others, and then the caller at the top of the trace may never have handled the bad value directly. The message is the natural place for that information.

The second gap is in the IntersectionDescriptor branch of approximateCapturedType. It maps the supertypes to the outer nullability and hands the list to IntersectionType without looking at its size. If the descriptor has no supertypes, an empty list goes in, and whatever happens next depends on IntersectionType or on later code that uses the result. An intersection of nothing is not a meaningful result here, so I want to reject it where the descriptor is still known. I use require, because the type passed in is what is wrong, and that also matches the exception prepareType already throws.

The third point is the captured type branch. It tests descriptor.capturedType for null, assigns a NewCapturedType, and then reads the property again with a null assertion. The property is mutable, so the second read is not guaranteed by the language, and a failure there would be a NullPointerException without any context. I considered a checked read with a message, but that would only describe a situation that need not exist. Taking the existing value, or else creating one, storing it and using that same instance, removes the second read. The value is still created only when the property is null, and it is still stored on the descriptor.

Bounded types need one more step. Both bounds go through approximateCapturedType, so a rejected bound would be named by its own description, but the reader would not learn which flexible type it came from or whether it was the lower or the upper bound. I therefore route the two calls through a small private helper that catches IllegalArgumentException and throws a new one with the position, the owning type and the inner message. The original exception becomes the cause, so its stack trace is kept.

I catch only IllegalArgumentException there. Catching everything would be simpler to explain, but it would also wrap cancellation or internal errors that other code may need to recognise by class. A subclass of IllegalArgumentException does come out as the plain class after wrapping, which I accept because the cause still holds the original. On success the helper returns exactly what approximateCapturedType returns, so the identity comparison with lowerBound and upperBound still decides whether a flexible type is rebuilt.

Take a Described implementation named unnamed.FakeDescribed whose toString returns "fake". Today prepareType fails with "Failed requirement." With the new lines it fails with "Cannot prepare fake (unnamed.FakeDescribed): only an AbstractEntry can be prepared". The exception class is the same, so a caller that catches it is unaffected unless it compares the text.

Now take a bounded type whose lower bound has an IntersectionDescriptor with zero supertypes. Today the mapped list is empty and is passed straight to IntersectionType. With the new lines the inner check fails because the list is empty, and prepareType reports "Cannot approximate the lower bound of" followed by the bounded type, its class and the inner message about missing supertypes. With one or more supertypes the check passes and the intersection is built from the same list as before.

The messages use the type's toString together with its class name. I include the class because two different kinds of type can render to the same text. The strings are built only on failure, so valid input pays nothing for them. What still has to be checked is that toString copes with a descriptor without supertypes, since an exception from rendering would hide the message.

Tests should pin down the message for a Described that is not an AbstractEntry, including its class name. They should also cover an empty IntersectionDescriptor passed directly, and the same type once as lower and once as upper bound, checking the position word and that the cause is present. For the captured branch, two calls on the same descriptor should leave the same capturedType instance stored. A bounded type whose bounds need no approximation should show that the bounds themselves are returned untouched by the helper.

@@ -11,7 +11,9 @@
 public abstract class TypePreparator {
     public open fun prepareType(type: Described): Key {
         // Any Described that is not an AbstractEntry fails here with IllegalArgumentException.
-        require(type is AbstractEntry)
+        require(type is AbstractEntry) {
+            "Cannot prepare ${describe(type)}: only an AbstractEntry can be prepared"
+        }
         val unwrapped = type.key
         return TypeWrapping.wrap(
             when (unwrapped) {
@@ -20,8 +22,8 @@
                 }
 
                 is BoundedType -> {
-                    val lower = approximateCapturedType(unwrapped.lowerBound)
-                    val upper = approximateCapturedType(unwrapped.upperBound)
+                    val lower = approximateBound(unwrapped.lowerBound, unwrapped, "lower")
+                    val upper = approximateBound(unwrapped.upperBound, unwrapped, "upper")
 
                     if (lower === unwrapped.lowerBound && upper === unwrapped.upperBound) unwrapped
                     else TypeFactory.flexibleType(lower, upper)
@@ -36,21 +38,23 @@
             // The projected type is kept only for an IN projection; for any other variance this
             // value is null.
             val contrasting = descriptor.projection.takeIf { it.projectionKind == Variance.IN_VARIANCE }?.type?.key
-            if (descriptor.capturedType == null) {
-                val projection = descriptor.projection
-                descriptor.capturedType = NewCapturedType(
-                    projection,
-                    descriptor.supertypes.map { it.key }
-                )
-            }
+            // The new instance is used directly, so the mutable property is not read back after the
+            // assignment.
+            val capturedType = descriptor.capturedType ?: NewCapturedType(
+                descriptor.projection,
+                descriptor.supertypes.map { it.key }
+            ).also { descriptor.capturedType = it }
             val captureStatus = CaptureStatus.FOR_SUBTYPING
-            val capturedType = descriptor.capturedType!!
             return CapturedSimpleType(captureStatus, capturedType, contrasting, type.annotations, type.isNullable)
         }
         if (descriptor is IntersectionDescriptor) {
             // Each supertype takes the outer type's nullability before the intersection is
             // rebuilt.
             val supertypes = descriptor.supertypes.map { TypeUtils.makeNullableAsSpecified(it, type.isNullable) }
+            // An intersection of nothing is rejected here, while the type it came from is known.
+            require(supertypes.isNotEmpty()) {
+                "Cannot approximate ${describe(type)}: its IntersectionDescriptor has no supertypes"
+            }
             val intersection = IntersectionType(supertypes)
             return TypeFactory.intersectionType(type.annotations, intersection, emptyList(), false, type.memberScope)
         }
@@ -70,5 +74,23 @@
         return type
     }
 
+    // Adds the bounded type and the position of the bound to a rejection; the original exception is
+    // kept as the cause.
+    private fun approximateBound(bound: RenderableType, owner: BoundedType, position: String): RenderableType {
+        try {
+            return approximateCapturedType(bound)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot approximate the $position bound of ${describe(owner)}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // Different kinds of type can render to the same text, so the class name is included.
+    private fun describe(type: Any): String {
+        return "$type (${type.javaClass.name})"
+    }
+
     object Default : TypePreparator()
 }
